The browser tests for building, OCL evaluation and the XMI round trip work with a single spider or contour at a time. A window that always acted on the first element of a type, or a load that mixed up two contours, would still pass. Please cover repositories holding two elements of the same type: a second Invoke gives a further element, view and edit frames stay with the contour they were opened on, the OCL evaluator answers for the selected contour, and both contours come back from XMI with their own labels. Existing checks must not get weaker.

The weakness is in the data the tests set up, not in what they assert. The evaluator test makes one contour labelled "outer" and opens the evaluator on it. The XMI test makes one contour with the same label, plus a zone. The build test invokes each of four lifecycles once and expects exactly one element of each type. With only one candidate of a type, "the selected element" and "the first element" are the same object, so no assertion here can tell a window that follows the selection from one that ignores it.

The evaluator shows this most plainly. Today the repository holds one contour, the expression is self.label, and the expected result is "outer". If the window evaluated on the first contour it found, the answer would still be "outer" and the test would pass. With a second contour labelled "inner" and an evaluator opened on that one, the expected text is "inner", while the same faulty window would still answer "outer" and fail.

The round trip has the same blind spot. At present the test expects one loaded contour and compares its label with "outer". A loader that handed the first label to every contour would satisfy that. With two contours saved, such a loader would give the labels [outer, outer]; the check for "inner" then fails, and because I pass the list as the assertion message, the failure shows which labels came back.

To set this up I want a small helper that builds a contour through the window and gives it a label. The evaluator and XMI tests both do those two steps by hand, and each now needs them twice. The label goes directly onto the model, as it does today, because in these cases it only serves to tell contours apart. I considered a general count argument on invokeBuild, but a list of unlabelled elements would leave each test to label them itself, which is the part that matters here.

For the build test I keep the loop as it is, with its expectation of one element per type, and then invoke the spider's build once more before the Refresh. The second result must not be the same object as the first, the repository must hold two spiders, and the first must still be at index 0. That last assertion also guards invokeBuild itself, which returns the element at index before and so relies on new elements coming after the existing ones. After the Refresh both spiders have to be found in the tree, so the present check on the first spider stays and the second gains one.

Building the same type twice in a row means the same build node is selected again, and a tree does not announce a selection that has not changed. The Invoke button probably acts on whatever is selected when it is pressed, in which case this makes no difference. If it depended on a selection event instead, the second Invoke would do nothing, and that would be a fault a user meets too, so I would rather exercise it than clear the selection in the helper.

Frames deserve a case of their own. The new test opens a view on "outer" and then one on "inner", and reads both while both are open. It then opens an edit frame on the inner contour, types "middle" and presses the first Set button. The model must now say "middle" for the inner contour and still "outer" for the other. Finally both views are refreshed and must show "outer" and "middle" respectively.

That final Refresh is the sharpest part of the case. At that moment the inner contour is still the selected node, so a view that looked at the tree's selection rather than at its own element would turn the outer view's text into "middle". The frames are probably tied to their element when they are created, and this pins that down. I read the label through a second small helper, since the same lookup of the first text field in a view is needed four times in this one test.

I do not make the same demand of the evaluator. Its test is named for evaluating on the selected element, which leaves open whether an evaluator already on screen should follow a later selection. So I only check that one opened on the second contour answers for that contour. That step comes after the dangling-arrow case, so the existing expectations of "outer" and then "syntax error" are exercised exactly as before, only with another contour present in the repository.

In the XMI test the order of the loaded contours is not something I want to fix. Nothing here promises that a loaded repository lists its elements in the order they were saved, so I collect the labels and ask that both are present. Together with the count of two, that means each label comes back exactly once. A strict comparison by index would be shorter, but it could fail on a file that had loaded correctly.

The other round trip checks become stronger by moving into the loop. Each loaded contour must differ from both saved objects, where today only the first is compared with the one original, and each must have a node in the tree, where today only the first is looked for. The expected count of contours rises from one to two because the test now saves two. The zone count stays at one, since the test still builds a single zone, and the check that the loaded repository logs to the window is untouched.

No new import is needed: the list class, the Swing types and the assertions are all in use in this class already. Both helpers are additions, so every existing call to invokeBuild and open keeps its meaning. What still has to be confirmed is simply that the window behaves as these cases demand, by running the class on a machine with a display, since the tests drive real frames.

@@ -87,10 +87,16 @@
 			assertEquals(type, 1, browser.rep.getElements(AS + type).size());
 		}
 		assertTrue(log().contains("Invoke method 'public"));
-		// The tree is rebuilt only on Refresh, so the new element is looked for after it.
-		menu("Repository", "Refresh");
-		Object spider = browser.rep.getElements(AS + "Spider").get(0);
-		assertNotNull("the new element is in the tree", node(spider));
+		// A second Invoke on the same type gives a further element and leaves the first in place.
+		Object first = browser.rep.getElements(AS + "Spider").get(0);
+		Object second = invokeBuild("Spider");
+		assertNotSame(first, second);
+		assertEquals(2, browser.rep.getElements(AS + "Spider").size());
+		assertSame(first, browser.rep.getElements(AS + "Spider").get(0));
+		// The tree is rebuilt only on Refresh, so the new elements are looked for after it.
+		menu("Repository", "Refresh");
+		assertNotNull("the first element is in the tree", node(first));
+		assertNotNull("the second element is in the tree", node(second));
 	}
 
 	@Test
@@ -134,6 +140,32 @@
 	}
 
 	@Test
+	public void framesKeepToTheElementTheyWereOpenedOn() throws Exception {
+		Contour outer = buildContour("outer");
+		Contour inner = buildContour("inner");
+		menu("Repository", "Refresh");
+
+		JInternalFrame outerView = open(outer, "View");
+		JInternalFrame innerView = open(inner, "View");
+		assertEquals("outer", shownLabel(outerView));
+		assertEquals("inner", shownLabel(innerView));
+
+		// Editing the second contour must not reach the first one.
+		JInternalFrame edit = open(inner, "Edit");
+		JTextField label = (JTextField) find(edit, JTextField.class).get(0);
+		edt(() -> label.setText("middle"));
+		click(edit, "Set", 0);
+		assertEquals("middle", OCL.impl(inner.label()));
+		assertEquals("outer", OCL.impl(outer.label()));
+		// The inner contour is still the selected node here, but each view has to refresh from
+		// its own element.
+		click(outerView, "Refresh", 0);
+		click(innerView, "Refresh", 0);
+		assertEquals("outer", shownLabel(outerView));
+		assertEquals("middle", shownLabel(innerView));
+	}
+
+	@Test
 	public void kindValuedPropertyShowsItsLiteralInTheTree() throws Exception {
 		Spider spider = (Spider) invokeBuild("Spider");
 		spider.setKind(SpiderKind.EXISTENTIAL);
@@ -147,8 +179,8 @@
 
 	@Test
 	public void oclEvaluatorEvaluatesOnTheSelectedElement() throws Exception {
-		Contour contour = (Contour) invokeBuild("Contour");
-		contour.setLabel(OCL.String("outer"));
+		Contour contour = buildContour("outer");
+		Contour other = buildContour("inner");
 		menu("Repository", "Refresh");
 		JInternalFrame evaluator = open(contour, "OCL evaluator");
 		List areas = find(evaluator, JTextArea.class);
@@ -160,6 +192,12 @@
 		edt(() -> ((JTextArea) areas.get(0)).setText("self.label ->"));
 		click(evaluator, "Evaluate", 0);
 		assertEquals("syntax error\n", ((JTextArea) areas.get(1)).getText());
+		// With the other contour selected, the same expression gives that contour's label.
+		JInternalFrame otherEvaluator = open(other, "OCL evaluator");
+		List otherAreas = find(otherEvaluator, JTextArea.class);
+		edt(() -> ((JTextArea) otherAreas.get(0)).setText("self.label"));
+		click(otherEvaluator, "Evaluate", 0);
+		assertEquals("inner", ((JTextArea) otherAreas.get(1)).getText());
 	}
 
 	@Test
@@ -175,8 +213,8 @@
 
 	@Test
 	public void savedXMILoadsBackIntoTheBrowser() throws Exception {
-		Contour contour = (Contour) invokeBuild("Contour");
-		contour.setLabel(OCL.String("outer"));
+		Contour contour = buildContour("outer");
+		Contour other = buildContour("inner");
 		invokeBuild("Zone");
 		File file = File.createTempFile("diagrams", ".xmi");
 		browser.rep.saveXMI(file.getPath());
@@ -184,12 +222,19 @@
 		// thread.
 		edt(() -> browser.load(browser.rep.loadXMI(file.getPath())));
 		List contours = browser.rep.getElements(AS + "Contour");
-		assertEquals(1, contours.size());
+		assertEquals(2, contours.size());
 		// The loaded repository holds new objects, equal to the saved ones only in their values.
-		assertNotSame(contour, contours.get(0));
-		assertEquals("outer", OCL.impl(((Contour) contours.get(0)).label()));
+		List labels = new ArrayList();
+		for (Object loaded : contours) {
+			assertNotSame(contour, loaded);
+			assertNotSame(other, loaded);
+			assertNotNull("the loaded element is in the tree", node(loaded));
+			labels.add(OCL.impl(((Contour) loaded).label()));
+		}
+		// The order of the loaded contours does not matter, only that each label comes back.
+		assertTrue(labels.toString(), labels.contains("outer"));
+		assertTrue(labels.toString(), labels.contains("inner"));
 		assertEquals(1, browser.rep.getElements(AS + "Zone").size());
-		assertNotNull("the loaded element is in the tree", node(contours.get(0)));
 		assertTrue("the loaded repository logs to the window", log().contains("Loading an instance of"));
 		file.delete();
 	}
@@ -247,6 +292,19 @@
 		return browser.rep.getElements(AS + type).get(before);
 	}
 
+	/** Builds a contour through the window and labels it, so that several can be told apart. */
+	Contour buildContour(String label) throws Exception {
+		Contour contour = (Contour) invokeBuild("Contour");
+		// The label is set on the model directly, not through an edit frame.
+		contour.setLabel(OCL.String(label));
+		return contour;
+	}
+
+	/** The label shown by a contour's view frame, which is its first text field. */
+	static String shownLabel(JInternalFrame view) {
+		return ((JTextField) find(view, JTextField.class).get(0)).getText();
+	}
+
 	/** Selects the element's node and presses the button; gives the frame it opens. */
 	JInternalFrame open(Object element, String button) throws Exception {
 		select(node(element));
